The alert duration and alert method held in DBUtils are read from SettingManager's saved alarm settings only while the whole set of shared holders is being built. If the alarm switches or the keep time change later, the only way to bring those two values up to date is to run the full initialisation again. That replaces every other holder as well and reloads personal information and thresholds from the database. I want a way to re-apply just the saved alarm settings and leave everything else alone. Screens and tests should also be able to get the same flag-to-code mapping.

Today initTestData seeds two holders from SettingManager. DBUtils.setalertduration is built as a new SetAlertDuration from getAlarmKeep() with an empty string appended. DBUtils.setalertmethod is a new SetAlertMethod whose code comes from an inline if/else over getAlarmSound() and getAlarmVibrant(). Both switches on gives "3", both off gives "0", vibration alone gives "2" and sound alone gives "1". This is the only place in the file where the flags become a code, and nothing else can reach it.

The header comment is open about the cost of calling the method again: a second call replaces all of the objects with new ones. That includes DBUtils.personalinfo and DBUtils.setallthreshold, which are read back from DBUtils.db. So if anything in memory has changed since the first call, a re-run throws those changes away. It also swaps out every request holder a screen may still be holding. That is far too heavy when the only thing that changed is whether the alarm sounds, vibrates, or how long it lasts.

The job belongs in this file because this file already decides how the saved alarm settings turn into request values. I want a public static reloadAlarmSettings that re-reads SettingManager and touches only DBUtils.setalertduration and DBUtils.setalertmethod. To keep initTestData and the reload path from drifting apart, I am moving the two seeding steps into private helpers that both paths call. newAlertDuration builds the SetAlertDuration from getAlarmKeep() exactly as now. applyAlertMethod reads the two switches and sets the code on a given SetAlertMethod.

The flag-to-code mapping becomes a public static alertMethodCode(boolean, boolean) that returns the code string. The four codes become named constants holding the same strings "0", "1", "2" and "3". The values travel to the server through setAlert_method, so they must not change. Naming them only means the mapping and any caller comparing codes use the same spelling. The branch structure stays as it is, including the shortcut of testing only isVibrant once one flag is known to be set. The original inline comments stay next to each return.

One alternative is to give initTestData a flag that skips everything except the alarm part. That would turn one long method into a set of conditionals and change the meaning of the call the start screen already makes. Another is to read SettingManager every time a request is built. That belongs to the request classes, not to this file, and it would change when the values are taken. A separate small entry point is the narrowest fix.

The two holders are treated differently in the reload. SetAlertDuration is only ever built through its String constructor here, and no setter for the duration is used in this file, so the reload has to assign a new object. SetAlertMethod does have setAlert_method. The reload therefore updates the existing object in place, so any code holding a reference to DBUtils.setalertmethod sees the new code. It creates a new SetAlertMethod only when the field is still null, which covers a reload that runs before initTestData. Either way, after the reload the field holds a correctly filled object.

Inside initTestData the order of reads must not move. getAlarmKeep() is called where the setalertduration line sits today, before the threshold query. The two switches are read right after the new SetAlertMethod is assigned, as now. I put one call to each helper at those same two spots, so the sequence of calls to SettingManager and DBUtils.db stays the same. The comment about turning the keep value into text by concatenation moves to the helper that now does it.

Two examples. With sound on and vibration off, the present lines set "1" on DBUtils.setalertmethod, and the new lines set ALERT_METHOD_SOUND, which is "1". If the user then turns vibration on, the holder today keeps "1" until initTestData runs again. With the new method, a call to reloadAlarmSettings changes the same object to "3" and leaves personalinfo and setallthreshold untouched. With a keep value of 30, both paths produce a SetAlertDuration built from "30", as before.

Nothing that callers rely on changes. initTestData keeps its signature and fills the same fields with objects built the same way. The start screen and the test classes that call it get what they get today. The existing count and data fields stay as they are. The new members are additions only.

The comments need updating. The class header says only that a second call replaces everything. It should now also say that the alarm-derived holders can be refreshed on their own. The javadoc on initTestData gets a sentence pointing to the lighter path. The old comment that sat above the inline if/else moves onto alertMethodCode, where the mapping now lives.

Tests should pin down alertMethodCode for all four flag combinations: (true, true) gives "3", (false, false) gives "0", (false, true) gives "2" and (true, false) gives "1". They should also check three things about reloadAlarmSettings. After initTestData and a change to the saved switches, the reload leaves DBUtils.setalertmethod as the same instance with the new code. DBUtils.personalinfo and DBUtils.setallthreshold are the same instances as before the reload. DBUtils.setalertduration reflects a changed keep value. A settings test that already round-trips flags through a code can probably compare against the constants instead of literal strings.

One thing still has to be checked. Screens that change alarm settings probably write them through SettingManager before any request is sent. Those screens will need to call the reload afterwards to benefit, but wiring them up is separate from making the entry point exist here.

@@ -4,7 +4,9 @@
  * checks. Personal information and thresholds are restored from rows already stored through
  * DBUtils.db when any exist. The alert duration and alert method are seeded from SettingManager's
  * saved alarm settings. Because everything is written into static fields, a second call replaces
- * all of these objects with new ones.
+ * all of these objects with new ones. When only the saved alarm settings have changed,
+ * reloadAlarmSettings re-reads them into the alert duration and alert method holders and leaves
+ * every other holder as it is.
  */
 package com.renrirex.safetyseat.test;
 
@@ -71,9 +73,16 @@
 	public static int count = -1;
 	public static int[] data = new int[] { 30, 10, 70, 100, 90, 50, 0 };
 
+	/** Alert method codes given to SetAlertMethod: none, sound only, vibration only, both. */
+	public static final String ALERT_METHOD_NONE = "0";
+	public static final String ALERT_METHOD_SOUND = "1";
+	public static final String ALERT_METHOD_VIBRANT = "2";
+	public static final String ALERT_METHOD_SOUND_VIBRANT = "3";
+
 	/**
 	 * Must run before any screen reads these DBUtils fields. DBUtils.db has to be set beforehand,
-	 * since it is dereferenced for the two stored-row queries.
+	 * since it is dereferenced for the two stored-row queries. To pick up changed alarm settings
+	 * later without replacing everything, call reloadAlarmSettings instead of this method.
 	 */
 	public static void initTestData() {
 		DBUtils.bindsafetyseat = new BindSafetySeat();
@@ -141,9 +150,7 @@
 		DBUtils.setusergender = new SetUserGender();
 		DBUtils.setmainmobile = new SetMainMobile();
 		DBUtils.setnodisturbingspan = new SetNoDisturbingSpan();
-		// The saved alarm-keep value is turned into text by concatenating an empty string, e.g. 30
-		// becomes "30", because the constructor is given a String.
-		DBUtils.setalertduration = new SetAlertDuration(SettingManager.getInstance().getAlarmKeep()+"");
+		DBUtils.setalertduration = newAlertDuration();
 		// Unlike personal information, thresholds take the first stored row, not the last; a null
 		// or empty result again means a fresh default object.
 		List<SetAllThreshold> storedThresholds = DBUtils.db
@@ -154,27 +161,57 @@
 			DBUtils.setallthreshold = new SetAllThreshold();
 		}
 		DBUtils.setalertmethod = new SetAlertMethod();
-		boolean isSound = SettingManager.getInstance().getAlarmSound();
-		boolean isVibrant = SettingManager.getInstance().getAlarmVibrant();
-		// Maps the two saved alarm switches onto one code: both on, both off, or, in the else
-		// branch, exactly one on.
+		applyAlertMethod(DBUtils.setalertmethod);
+		
+
+		DBUtils.submitdrivingdata = new SubmitDrivingData();
+		DBUtils.updatedrivingmode = new UpdateDrivingMode(false);
+	}
+
+	/**
+	 * Re-reads the saved alarm settings from SettingManager into DBUtils.setalertduration and
+	 * DBUtils.setalertmethod, leaving every other holder filled by initTestData untouched. The
+	 * alert duration gets a new object; the alert method object is updated in place when one
+	 * exists, so code holding a reference to it sees the new code.
+	 */
+	public static void reloadAlarmSettings() {
+		DBUtils.setalertduration = newAlertDuration();
+		if (DBUtils.setalertmethod == null) {
+			DBUtils.setalertmethod = new SetAlertMethod();
+		}
+		applyAlertMethod(DBUtils.setalertmethod);
+	}
+
+	/**
+	 * Maps the two saved alarm switches onto one code: both on, both off, or, in the else
+	 * branch, exactly one on.
+	 */
+	public static String alertMethodCode(boolean isSound, boolean isVibrant) {
 		if(isSound && isVibrant)
-			DBUtils.setalertmethod.setAlert_method("3");//声音振动
+			return ALERT_METHOD_SOUND_VIBRANT;//声音振动
 		else if(!isSound && !isVibrant)
-			DBUtils.setalertmethod.setAlert_method("0");//无声音振动
+			return ALERT_METHOD_NONE;//无声音振动
 		else{
 			// Here exactly one of the two flags is true, so checking isVibrant alone is enough to
 			// tell which.
 			if(isVibrant){
-				DBUtils.setalertmethod.setAlert_method("2");//振动
+				return ALERT_METHOD_VIBRANT;//振动
 			}else{
-				DBUtils.setalertmethod.setAlert_method("1");//声音
+				return ALERT_METHOD_SOUND;//声音
 			}
 		}
-		
-
-		DBUtils.submitdrivingdata = new SubmitDrivingData();
-		DBUtils.updatedrivingmode = new UpdateDrivingMode(false);
+	}
+
+	// The saved alarm-keep value is turned into text by concatenating an empty string, e.g. 30
+	// becomes "30", because the constructor is given a String.
+	private static SetAlertDuration newAlertDuration() {
+		return new SetAlertDuration(SettingManager.getInstance().getAlarmKeep()+"");
+	}
+
+	private static void applyAlertMethod(SetAlertMethod alertMethod) {
+		boolean isSound = SettingManager.getInstance().getAlarmSound();
+		boolean isVibrant = SettingManager.getInstance().getAlarmVibrant();
+		alertMethod.setAlert_method(alertMethodCode(isSound, isVibrant));
 	}
 
 
